In the personal report overview, rows that offer an action can be tapped as a whole, but a screen reader gets no indication of what the tap does. The row is exposed as a plain clickable container with an unnamed click, although the model already carries a label for the action. For such rows, the screen reader should present the row as a button and name its action with that label. If the label is blank, only the button role should be given. Rows without an action must not be presented this way, including when their view is reused. Taps and appearance stay as they are.

The row puts its click on the container, not on the action text. `setOnClickListener` goes on `holder.containerView`, and `isClickable` is then set from `model.showActionButton`. A sighted user sees the action label and understands the row from it. A screen reader works from the accessibility node of the container, and nothing here adds to that node. It says that the view can be clicked, but gives the click no label and the row no button role.

The information needed is already present. `model.actionButtonLabel` is written into `actionTextView` on every bind, even when that view is gone, and the clickable flag says whether the row has an action at all. So I need no new field on the model and no new constructor argument. The overview fragment creates this delegate with just `viewModel::onAction`, and that call keeps working unchanged.

The platform has a direct way to say this. A `View.AccessibilityDelegate` can adjust the node when an accessibility service asks for it, and adding an `AccessibilityAction` with the id `ACTION_CLICK` and a label replaces the unlabelled click of the same id. The click itself still runs through the existing listener, because only the description of the action changes. I call super first so that the standard node is filled in before I adjust it. The framework class is enough, so I don't have to assume that a compatibility helper is among the dependencies. The labelled action needs API 21, which the app's minimum version probably satisfies but which is worth confirming.

The simplest alternative is a content description on the container built from title, value and label. I don't like it: it replaces the text gathered from the children, needs a separator that suits every language, and still leaves the click unnamed. Hiding `actionTextView` from accessibility so the label is not heard twice is also tempting. But the label is visible on screen, and voice control users may say it to reach the row. Hearing it once as content and once as the hint is the smaller cost.

The next question is where to attach the delegate. Doing it in the bind step with a captured label would allocate an object per bind, and rows without an action would need it cleared again. If the list is a RecyclerView, as the view holder suggests, it wraps item delegates in its own while accessibility is on, so clearing ours during a rebind is easy to get wrong. I attach one delegate when the holder is created and let it read the view's current state whenever a node is requested. It then holds no state that can go stale.

That makes two existing lines in the bind step matter more than before. The clickable flag now also decides whether the button role and the named action appear, and the text of `actionTextView` becomes the name of the action. Both are already written unconditionally on each bind, so reuse works without further code. I extend the comments beside them, because someone could otherwise make the label write conditional on visibility without knowing that another reader depends on it. The header comment should mention the new behaviour as well.

Take a row with `showActionButton` true and the label "Details". Today its container is clickable and its click action has no label, so a screen reader can only offer a generic activation hint. With the delegate, the node's class name is that of `Button` and its click action carries "Details", so the hint can name it. Now bind the same view to a model with `showActionButton` false. `isClickable` becomes false, the delegate returns straight after the super call, and the node has neither the role nor the added action, whatever text the hidden label holds.

A blank label on a clickable row is the other edge. An action named with an empty string would be no better than the generic one and might be read as silence, so in that case I keep the button role and leave the standard click action alone. I test with `isNullOrBlank`, which also covers a label made only of spaces. I also leave alone the case where the callback is null: such a row is clickable today whenever the model shows the button, and changing that is a separate decision about taps.

A test should create a holder, bind it, and inspect the node info of the container. It should pin the class name and the click label for a row with an action, the absence of both for a row without one, and the blank label case. The most valuable case binds one holder first with the action and then without it, and also in the opposite order with a different label, since that is where a captured value would show. A pass with a real screen reader is still sensible, because the spoken wording belongs to the service and not to this code.

@@ -2,12 +2,16 @@
  * Shows one actionable row of the personal report overview in a delegate-based list. It claims
  * ActionablePersonalCellViewData items, inflates the actionable cell layout, and binds title,
  * value, divider, spacing and an optional action label. A tap passes the model's ActionType to the
- * optional callback, but only rows whose model shows the action button are clickable.
+ * optional callback, but only rows whose model shows the action button are clickable. Screen
+ * readers are told that those rows are buttons, and the action label names what a tap does.
  */
 package com.zaltelor.mobile.report.personal.overview.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.TextView
 import com.zaltelor.mobile.core.binding.context
 import com.zaltelor.mobile.core.binding.getDimen
@@ -30,7 +34,11 @@
             parent.inflateView(
                 LayoutIds.item_personal_actionable_cell
             )
-        )
+        ).apply {
+            // Set once per view: the delegate keeps no row data and reads the view's current
+            // state on each request, so rebinding needs no extra work.
+            containerView.setAccessibilityDelegate(RowActionAccessibilityDelegate())
+        }
 
     override fun isSuitable(data: Any, position: Int): Boolean =
         data is ActionablePersonalCellViewData
@@ -64,7 +72,8 @@
             )
         holder.containerView.setOnClickListener { clickCallback?.invoke(model.actionType) }
         // This must follow setOnClickListener, which on Android marks the view clickable; if it
-        // came first, a false here would be overwritten.
+        // came first, a false here would be overwritten. RowActionAccessibilityDelegate reads the
+        // flag too: a row that is not clickable gets no button role and no named action.
         holder.containerView.isClickable = model.showActionButton
         holder.containerView.findViewById<TextView>(
             ViewIds.actionTextView
@@ -74,7 +83,8 @@
             View.GONE
         }
         // The label is written even when the action view is gone, so it is already correct if the
-        // same view is later bound with the button shown.
+        // same view is later bound with the button shown. RowActionAccessibilityDelegate takes the
+        // name of the click action from this text, so it has to follow the model on every bind.
         holder.containerView.findViewById<TextView>(
             ViewIds.actionTextView
         ).text = model.actionButtonLabel
@@ -83,4 +93,34 @@
     private fun View.applyBottomSpacing(addSpacing: Boolean) = updateMargins(
         bottom = if (addSpacing) context.getDimen(DimenIds.margin_8dp) else 0
     )
+
+    /**
+     * Describes a clickable row to accessibility services as a button whose click is named by the
+     * action label. Rows that are not clickable keep the standard description.
+     */
+    private class RowActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+
+            info.className = Button::class.java.name
+
+            val actionLabel = host.findViewById<TextView>(ViewIds.actionTextView).text
+            // Without a usable label the standard, unnamed click action is left in place.
+            if (actionLabel.isNullOrBlank()) return
+
+            // An action with the same id replaces the one added by super, so the row still has a
+            // single click action, and performing it still goes through the click listener.
+            info.addAction(
+                AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
 }
